Nodes can only be read and removed, never grown or closed. The class hides the closed token on read, yet it offers no safe way to link a successor onto a tail node or to close that tail. It also cannot tell a closed tail from an open one. Code that extends or shuts the list has to write the next link through raw field offsets, and it risks racing a concurrent append or close. The node needs atomic operations that do this, plus queries for whether a node is closed or simply has no successor.

Today the node exposes getNext, clearPrev and remove, plus the raw offsets and the prev updater. getNext reads _next with a volatile read and turns the closed token into null. So a caller who sees null cannot tell whether the node is an open tail that may still gain a successor or a closed one that never will. Nothing in the class ever writes _next except remove, which stores a live successor into a live predecessor. Growing the list at its tail and closing it are therefore left to outside code poking nextOffset directly.

That is the gap. Appending and closing are the two transitions a tail node can make, and both must be a single compare-and-swap from null. Two threads may try to append and close the same tail at once, and exactly one of them must win. If that logic lives with whoever happens to need it, each caller has to get the expected value and the token right on its own. Keeping it here lets the node own the rule that a next link only leaves null once. A closed link never changes again.

I want four small pieces. trySetNext swaps null for a given successor and reports whether it did. markAsClosed swaps null for FlowUtilsKt.closedToken. isClosed tells whether the raw link holds the token. isTail tells whether there is no linked successor, whether open or closed. To avoid repeating the volatile read through UnsafeAccess.unsafe and nextOffset in several places, I add a private rawNext helper. getNext and isClosed both go through it, so the closed check in getNext and the new query compare against the same raw value in the same way.

I considered an AtomicReferenceFieldUpdater for _next, since prevUpdater already exists. But the file already does all of its next-link work through Unsafe with nextOffset, and remove uses putObjectVolatile on that offset. Adding a second access path to the same field would only invite mixing the two styles. compareAndSwapObject on prevOffset is already used for the prev link in remove, so the new code uses the same call on the next link.

The return value of markAsClosed needs a decision. If the CAS fails, the link is either already the closed token or a real successor. Callers closing a tail usually want to know whether the node is now closed, not whether their own call was the one that closed it. So I return true when the CAS succeeds and otherwise fall back to isClosed. A second close on a closed node then reports true, and a close on a node with a linked successor reports false. trySetNext stays strict: it is true only if this call linked the node. It fails both when a successor exists and when the tail is closed, because both leave the link non-null.

Passing null to trySetNext would make the CAS from null to null succeed trivially. It would report success while the node stays a tail. Rather than let that pass silently, I call getClass on the argument, which is the same idiom remove already uses on its candidate, so a null successor throws at once. trySetNext does not touch the new node's prev link. The constructor already takes the predecessor, so a caller builds the successor with this node as its prev and then links it.

The early return at the top of remove checks getNext() == null, and its comment explains that a node with no successor or a closed one has nothing to relink. That is exactly what isTail means now, so I switch the check to isTail. The behaviour is identical, since isTail is just getNext() == null, and the comment stays true. The class header comment describes what the node supports, so it gains a sentence saying a tail can gain a successor or be closed by one compare-and-swap each, and that a closed node takes no successor.

A fresh node n with _next null shows the values. Today n.getNext() is null, and there is no way through the class to make it anything else. With the new methods, n.trySetNext(m) returns true, then n.getNext() is m and n.isTail() is false. A second n.trySetNext(k) returns false, and n.markAsClosed() returns false because the link holds m. A different fresh node p instead gives p.markAsClosed() true. After that, p.isClosed() and p.isTail() are both true, p.getNext() is still null as before, and p.trySetNext(m) is false. A second p.markAsClosed() is true again.

The interaction with remove is worth a thought. remove writes next into prev's _next with putObjectVolatile, where prev is a live predecessor whose link led towards this node. A closed predecessor would not have led to this node, so remove should not overwrite a closed token. That rests on the list only being built through these operations, which is probably how the rest of the program uses it but still has to be checked. Nothing else that callers get changes. getNext, clearPrev and remove keep their signatures and results, and the public offset fields and updater remain.

A test should pin down the sequences above. After one successful trySetNext, a second trySetNext and markAsClosed both fail. After markAsClosed, trySetNext fails, isClosed is true, isTail is true and getNext is null. A second markAsClosed reports true. trySetNext(null) throws NullPointerException and leaves the node an open tail. A racing test, with many threads calling trySetNext and one calling markAsClosed on one fresh node, should see exactly one winner. The node's final link should be the winner's value, or the closed token if the winner closed it.

@@ -3,7 +3,8 @@
  * field offsets, without locks. Subclasses decide when a node counts as removed. remove unlinks
  * this node by pointing its nearest live predecessor and its nearest live successor at each other
  * with compare-and-swap. It retries while concurrent removals change those neighbours. A next link
- * holding the closed token reads as null.
+ * holding the closed token reads as null. A tail node can gain a successor or be closed, each with a
+ * single compare-and-swap on its next link, and once closed it takes no successor.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
    }
 
    public final LockFreeLinkedListNode getNext() {
-      Object next = UnsafeAccess.unsafe.getObjectVolatile(this, nextOffset);
+      Object next = rawNext();
       // The closed token is a sentinel stored in _next and must not reach callers as a node.
       if (next == FlowUtilsKt.closedToken) {
          return null;
@@ -46,9 +47,19 @@
       return (LockFreeLinkedListNode) next;
    }
 
+   // True once the next link holds the closed token, after which no successor can be linked.
+   public final boolean isClosed() {
+      return rawNext() == FlowUtilsKt.closedToken;
+   }
+
+   // True when there is no successor, either because none is linked yet or because the link is closed.
+   public final boolean isTail() {
+      return getNext() == null;
+   }
+
    public final void remove() {
       // With no successor, or a closed one, there is nothing to relink and remove returns at once.
-      if (getNext() == null) {
+      if (isTail()) {
          return;
       }
       retry: while (true) {
@@ -94,7 +105,29 @@
       }
    }
 
+   // Links value as the successor if this node is an open tail. Returns false when a successor is
+   // already linked or the link is closed. The successor should already have this node as its prev.
+   public final boolean trySetNext(LockFreeLinkedListNode value) {
+      // A null successor would leave the node a tail while reporting success.
+      value.getClass();
+      return UnsafeAccess.unsafe.compareAndSwapObject(this, nextOffset, null, value);
+   }
+
+   // Closes the next link of an open tail. Returns true if the node is closed afterwards, also when it
+   // was closed before, and false when a successor is already linked.
+   public final boolean markAsClosed() {
+      if (UnsafeAccess.unsafe.compareAndSwapObject(this, nextOffset, null, FlowUtilsKt.closedToken)) {
+         return true;
+      }
+      return isClosed();
+   }
+
    public abstract boolean isRemoved();
+
+   // Reads the next link as stored, without turning the closed token into null.
+   private Object rawNext() {
+      return UnsafeAccess.unsafe.getObjectVolatile(this, nextOffset);
+   }
 
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
